Pressing back on a single-fragment screen always leads straight to the default back behaviour, and the fragment on display has no say in it. A fragment with its own step to undo, such as a web page with history or a half-filled form, needs its activity to override back handling. Let the displayed fragment optionally consume a back press, with no change for screens whose fragments do not opt in.

Today onBackPressed goes directly to super.onBackPressed and then, when slideTransition() is true, sets the exit animation. Nothing in between looks at the fragment in fragmentContainer. A fragment that wants to step back inside itself first therefore depends on its activity overriding onBackPressed and knowing about the fragment's state. The trivia play screen already overrides onBackPressed and calls super.onBackPressed(), so activities do customise this point. A web screen, such as the one built on GenericWebViewActivity, is a natural candidate for wanting the same.

I want the decision to sit with the fragment, so I add a small nested interface, BackPressHandler, with one method returning a boolean: true means the press is used up. The activity asks before doing anything else and returns early on true. The early return matters because the code after it overrides the pending transition, and an exit animation makes no sense when the screen stays open. The alternative is for fragments to register a callback with the AndroidX back dispatcher. That callback would run inside super.onBackPressed, so the transition override would still follow even when the fragment had kept the screen open. An extra protected hook on the activity would also work, but it leaves every activity forwarding the call by hand, which is the awkward part now.

To find the fragment I look it up by the container id rather than by tag. A tag lookup can return the main fragment while it sits on the back stack behind another one, and then a fragment the user does not see would swallow the press. The id lookup favours what is currently added to the container. I also require isVisible(), so a hidden fragment, or one whose view is gone, cannot block the way out. The instanceof test covers an empty container as well, since null fails it and the press continues as before.

Take a fragment showing the second page of a web history, whose handler goes back one page and returns true. Under the present lines one press runs super.onBackPressed at once, and with nothing on the back stack the screen closes from page two. Under the new lines the first press shows page one and the activity stays; on the next press the handler returns false and the screen closes with the usual transition. For a fragment that does not implement the interface, the check is false and both presses behave as they do now.

Activities with their own onBackPressed keep control: the fragment is asked only once they call super. The toolbar's back button probably ends up in the same method, which I still have to confirm, so that both ways back agree. A test should pin down three cases: a handler returning true leaves the activity unfinished, one returning false lets it finish, and a plain fragment finishes as today. A fourth, with a handling fragment covered by a plain one, should show that the covered fragment is never asked.

@@ -28,6 +28,20 @@
         extends AppCompatActivity {
 
     private static final String TAG = "DEFAULT_FRAG_TAG";
+
+    /**
+     * Optional contract for fragments shown in fragmentContainer that want to react to a back
+     * press before the activity does.
+     */
+    public interface BackPressHandler {
+
+        /**
+         * @return true if the fragment used up the back press and the screen must stay as it is,
+         * false to let the activity go on with its default back behaviour.
+         */
+        boolean handleBackPress();
+    }
+
     /**
      * True between onStart and onStop; isRunning reads it.
      */
@@ -124,8 +138,23 @@
         return null;
     }
 
+    /**
+     * Offers the back press to the fragment on display. The lookup goes by container and not by
+     * tag, so that a main fragment covered by another one is not asked.
+     */
+    private boolean isBackPressHandledByFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
+        return fragment instanceof BackPressHandler
+                && fragment.isVisible()
+                && ((BackPressHandler) fragment).handleBackPress();
+    }
+
     @Override
     public void onBackPressed() {
+        // The screen stays open in this case, so no exit transition must be set either.
+        if (isBackPressHandledByFragment()) {
+            return;
+        }
         // The transition is overridden after super.onBackPressed has run. When slideTransition()
         // is true, the incoming screen uses R.anim.no_animation and the leaving one uses
         // slide_to_right_out.
